While someone drags the message seek bar, playback updates still move it, so the thumb jumps away from the finger and releasing can report a time the user never picked. The bar should follow only the finger until it is released, then follow playback again.

Today setProgress moves the bar for every non-negative position it receives, and onPlayComplete sends it to its maximum, whether or not a finger is on the thumb. The view is told when a drag begins and ends, but onStartTrackingTouch and onStopTrackingTouch only forward that to the listener. The release callback reads bar.getProgress() at that moment, so a playback update arriving just before the finger lifts changes the reported second as well as the picture.

Take startSecond 5, a maximum of 60 and a thumb held at 40. A call to setProgress(12.9f) now puts the bar at 12, and releasing without another move reports 17. With playback held back, the bar stays at 40 and the release reports 45. Likewise, if playback completes during that hold, the bar now jumps to 60 and the release reports 65; afterwards it stays at 40 and reports 45.

I want the view to remember that a drag is in progress and to have both playback-driven methods leave the bar alone meanwhile. The fragment that owns the bar is also its listener and could filter its own calls, but it calls setProgress from two places, so each would need the same check. Asking the bar whether it is pressed is tempting, but the platform probably clears that state only after the release callback, so a listener that sets a position from there would be ignored. For the same reason the flag has to be cleared before the listener is told of the release, and it must be kept even when no listener is set.

Skipped positions are dropped, not replayed: the release reports the chosen second, and the next playback update moves the bar as usual. A side effect is that the listener gets no onProgressChanged with fromUser false for a skipped update. I leave reset working during a drag, since it is an explicit return to zero and not a playback position. A test should pin down that setProgress and onPlayComplete do nothing between start and stop, that both work again after the stop, that a setProgress made inside the release callback takes effect, and that negative positions are still ignored.

@@ -46,6 +46,10 @@
      * callbacks report bare progress.
      */
     private long startSecond;
+    /**
+     * True while the user holds the thumb. Playback must not move the bar during that time.
+     */
+    private boolean dragging;
 
     public MeessageSeekbarView(Context context) {
         this(context, null);
@@ -89,14 +93,17 @@
     /** The played position, seconds from the start. */
     public void setProgress(float seconds) {
         // Negative positions are ignored and fractions are truncated, so 12.9 moves the bar to 12.
-        if (seconds >= 0) {
+        // Positions that arrive during a drag are dropped.
+        if (seconds >= 0 && !dragging) {
             seekBar.setProgress((int) seconds);
         }
     }
 
     public void onPlayComplete() {
-        // Jumps the bar to its maximum, the recording's full length.
-        seekBar.setProgress(seekBar.getMax());
+        // Jumps the bar to its maximum, the recording's full length, unless the user is dragging.
+        if (!dragging) {
+            seekBar.setProgress(seekBar.getMax());
+        }
     }
 
     public void reset() {
@@ -113,6 +120,7 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        dragging = true;
         if (listener != null) {
             listener.onStartTrackingTouch(bar, startSecond + bar.getProgress());
         }
@@ -120,6 +128,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        // Cleared first, so the listener can already move the bar from its callback.
+        dragging = false;
         if (listener != null) {
             // The window index passed is always 0 here.
             listener.onStopTrackingTouch(bar, startSecond + bar.getProgress(), 0);
